No notification this helper posts can play a sound, vibrate or flash the light. The ticker text is the only thing that tells the user something happened, so an important security event is easy to miss when the phone is in a pocket. Callers should be able to ask for the standard platform alerts (sound, vibration, lights, or any mix of them) when they post a notification, through both the layout-based path and the simple PendingIntent path. Every existing call must keep behaving exactly as it does now: silent, with the same ids, flags and texts.

Today every notification-building path in this helper creates a Notification, sets flags and content, and hands it to NotificationManager.notify. None of them touches the notification's defaults field, so it keeps the value the constructor gives it, which is zero. The result is that nothing posted here ever makes a sound, vibrates or lights the LED. The two builders differ in how they show content. The PendingIntent overload that always posts under id 262 uses setLatestEventInfo with the fixed title. The core private builder fills the kn_notify_status_layout RemoteViews and can add flag 4 when isInAll is set.

For a phone guard that is a real gap. A blocked call or a detected threat arrives as a status bar icon and a ticker line, and nothing draws the user's attention. The platform already offers the standard alerts through the Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bits on the defaults field. What is missing is a way for callers to ask for them.

I want the choice to be a plain int bitmask of those platform constants, with 0 meaning "no alert". A single boolean "alert" flag would be simpler, but it would force one fixed mix on every caller. If that mix included vibration, it would also depend on the app holding the vibrate permission. Using the platform constants directly means callers already know the values and the helper invents no vocabulary of its own.

Every existing signature must keep working and stay silent, since callers such as the tab activity rely on this class and other screens probably post through the public overloads. So I keep each existing method with its exact parameters and turn it into a thin delegator. It calls a new overload that takes the extra trailing defaults argument and passes 0. The real work moves into the new overloads.

There are two public entry points. The first is the Class-based showNotification(context, tickerText, contentTitle, contentText, destClass, notificationId, isInAll). The second is the resource-based showNotification(context, showNotificationTipRes, title, content, intent), which posts under id 262. Each gets a public sibling with a trailing int defaults.

Behind the Class-based one, the chain runs through the private Intent variant, which builds the PendingIntent with request code 0 and flags 0, and then into the private PendingIntent core. Both private methods get a defaults-taking version, and the old versions delegate with 0. That is necessary because the private overloads that resolve string resources still call the old seven-argument forms, and I do not want to touch all of them.

I also give the unused private iconId builder the same treatment so that no path in the class is left unable to alert. That keeps the class consistent when someone later makes it reachable.

Applying the bits happens in one small private helper that every builder calls just before notify. It ORs the requested bits into notification.defaults. It also handles one quirk. On several older platform versions the notification service only drives the LED when FLAG_SHOW_LIGHTS is set in flags, even when DEFAULT_LIGHTS is requested. So when the lights bit is present, the helper also sets FLAG_SHOW_LIGHTS. When defaults is 0 it returns at once, so the silent path touches neither field. I OR into defaults instead of assigning, so a future builder that sets its own defaults earlier is not overwritten.

Overload resolution needs care, because the class already has many showNotification methods. The new public resource-based variant takes six arguments: Context, int, int, String, PendingIntent, int. No other overload has six parameters, so the old five-argument method calling it with a literal 0 resolves only to it.

The eight-argument forms are Class, Intent and PendingIntent variants sharing the prefix Context, String, String, String, plus the iconId variant whose fourth parameter is a PendingIntent. The type of the fifth argument, or of the fourth for iconId, picks exactly one in each case. None of the eight-argument forms collides with an existing seven-argument one.

Here is an example of what stays the same. A call to the Class-based method with isInAll true and notificationId 5 today posts id 5 with flag 4 and FLAG_AUTO_CANCEL set and defaults 0. After the change the old method forwards with defaults 0. The helper returns immediately, and the posted notification has the same flags, the same defaults 0 and the same id 5.

Here is an example of what changes. The new Class-based overload is called with isInAll false and defaults equal to DEFAULT_SOUND | DEFAULT_LIGHTS. It posts with FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS in flags and both bits in defaults, so the device plays the default sound and pulses the LED. The 262 path behaves the same way: with defaults 0 it is silent as today, and with DEFAULT_SOUND it plays the sound while still replacing whatever it posted under 262 before.

There are some edge cases. Because notify with an id already in use replaces that notification, a caller that reposts the same id with a sound will hear the sound on every repost. That is the caller's decision, and I leave FLAG_ONLY_ALERT_ONCE alone. Passing DEFAULT_ALL or DEFAULT_VIBRATE needs the VIBRATE permission. Without it the older notification service throws a SecurityException from notify. I note this in the javadoc, and it still has to be checked that the manifest declares the permission before any caller asks for vibration. Negative or unknown bits are handed to the platform as-is, just as the raw flag 4 already is.

A test should pin down that the old signatures still post with defaults 0 and unchanged flags. It should check that a request for sound alone sets only that bit and leaves FLAG_SHOW_LIGHTS clear, and that a request for lights adds FLAG_SHOW_LIGHTS next to FLAG_AUTO_CANCEL and, when isInAll is set, next to flag 4. It should also confirm that the 262 path keeps using id 262, so that cancelNotification with 262 still removes it.

@@ -42,6 +42,28 @@
 
 	/**
 	 * 
+	 * 描述：设置通知的提醒方式（声音、震动、指示灯）
+	 * 
+	 * @param notification
+	 *            通知
+	 * @param defaults
+	 *            Notification.DEFAULT_SOUND、DEFAULT_VIBRATE、DEFAULT_LIGHTS
+	 *            的组合，0 表示不提醒
+	 */
+	private static void applyDefaults(final Notification notification,
+			final int defaults) {
+		if (defaults == 0) {
+			return;
+		}
+		notification.defaults |= defaults;
+		if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+			// Some older systems only drive the LED when this flag is set.
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+	}
+
+	/**
+	 * 
 	 * 描述：直接点击消息的intent
 	 * 
 	 * @param context
@@ -131,6 +153,27 @@
 	public static void showNotification(final Context context,
 			final int showNotificationTipRes, final int title,
 			final String content, final PendingIntent intent) {
+		showNotification(context, showNotificationTipRes, title, content,
+				intent, 0);
+	}
+
+	/**
+	 * 
+	 * 描述：点击消息下pendingintent方式，并指定提醒方式
+	 * 
+	 * @param context
+	 * @param showNotificationTipRes
+	 * @param title
+	 * @param content
+	 * @param intent
+	 * @param defaults
+	 *            Notification.DEFAULT_* 提醒标志的组合，0 表示不提醒；
+	 *            使用 DEFAULT_VIBRATE 需要 VIBRATE 权限
+	 */
+	public static void showNotification(final Context context,
+			final int showNotificationTipRes, final int title,
+			final String content, final PendingIntent intent,
+			final int defaults) {
 		final String tickerText = context.getString(showNotificationTipRes);
 		// The title string is looked up but not used; the shown title is the fixed text below.
 		context.getString(title);
@@ -143,6 +186,7 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, "Example Phone Guard",
 				content, intent);
+		applyDefaults(notification, defaults);
 		// Always posts under id 262, so each call replaces the previous notification shown by this
 		// method; cancelNotification with 262 removes it.
 		nm.notify(262, notification);
@@ -235,7 +279,39 @@
 			final String contentText, final Class<?> destClass,
 			final int notificationId, final boolean isInAll) {
 		showNotification(context, tickerText, contentTitle, contentText,
-				new Intent(context, destClass), notificationId, isInAll);
+				destClass, notificationId, isInAll, 0);
+	}
+
+	/**
+	 * 
+	 * 描述：发送通知，并指定提醒方式
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param tickerText
+	 *            通知标题
+	 * @param contentTitle
+	 *            通知内容标题
+	 * @param contentText
+	 *            通知内容
+	 * @param destClass
+	 *            跳转的类
+	 * @param notificationId
+	 *            更新Id
+	 * @param isInAll
+	 *            是否附加标志位4
+	 * @param defaults
+	 *            Notification.DEFAULT_* 提醒标志的组合，0 表示不提醒；
+	 *            使用 DEFAULT_VIBRATE 需要 VIBRATE 权限
+	 */
+	public static void showNotification(final Context context,
+			final String tickerText, final String contentTitle,
+			final String contentText, final Class<?> destClass,
+			final int notificationId, final boolean isInAll,
+			final int defaults) {
+		showNotification(context, tickerText, contentTitle, contentText,
+				new Intent(context, destClass), notificationId, isInAll,
+				defaults);
 	}
 
 	/**
@@ -254,10 +330,33 @@
 			final String tickerText, final String contentTitle,
 			final String contentText, final Intent contentIntent,
 			final int notificationId, final boolean isInAll) {
+		showNotification(context, tickerText, contentTitle, contentText,
+				contentIntent, notificationId, isInAll, 0);
+	}
+
+	/**
+	 * 
+	 * 描述：直接intent方式跳转，并指定提醒方式
+	 * 
+	 * @param context
+	 * @param tickerText
+	 * @param contentTitle
+	 * @param contentText
+	 * @param contentIntent
+	 * @param notificationId
+	 * @param isInAll
+	 * @param defaults
+	 *            Notification.DEFAULT_* 提醒标志的组合，0 表示不提醒
+	 */
+	private static void showNotification(final Context context,
+			final String tickerText, final String contentTitle,
+			final String contentText, final Intent contentIntent,
+			final int notificationId, final boolean isInAll,
+			final int defaults) {
 		final PendingIntent intent = PendingIntent
 				.getActivity(context, 0, contentIntent, 0);
 		showNotification(context, tickerText, contentTitle, contentText, intent,
-				notificationId, isInAll);
+				notificationId, isInAll, defaults);
 	}
 
 	/**
@@ -276,6 +375,29 @@
 			final String tickerText, final String contentTitle,
 			final String contentText, final PendingIntent contentIntent,
 			final int notificationId, final boolean isInAll) {
+		showNotification(context, tickerText, contentTitle, contentText,
+				contentIntent, notificationId, isInAll, 0);
+	}
+
+	/**
+	 * 
+	 * 描述：intent点击的系统通知，并指定提醒方式
+	 * 
+	 * @param context
+	 * @param tickerText
+	 * @param contentTitle
+	 * @param contentText
+	 * @param contentIntent
+	 * @param notificationId
+	 * @param isInAll
+	 * @param defaults
+	 *            Notification.DEFAULT_* 提醒标志的组合，0 表示不提醒
+	 */
+	private static void showNotification(final Context context,
+			final String tickerText, final String contentTitle,
+			final String contentText, final PendingIntent contentIntent,
+			final int notificationId, final boolean isInAll,
+			final int defaults) {
 		final NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification notification = new Notification(
@@ -301,6 +423,8 @@
 		contentView.setImageViewResource(R.id.notifi_icon_pic,
 				R.drawable.icon_notify);
 
+		applyDefaults(notification, defaults);
+
 		// Posting with an id already in use replaces that notification rather than adding another.
 		nm.notify(notificationId, notification);
 	}
@@ -321,6 +445,28 @@
 			final String tickerText, final String contentTitle,
 			final PendingIntent contentIntent, final int notificationId,
 			final int iconId, final boolean isInAll) {
+		showNotification(context, tickerText, contentTitle, contentIntent,
+				notificationId, iconId, isInAll, 0);
+	}
+
+	/**
+	 * 
+	 * 描述：显示信息，并指定提醒方式
+	 * 
+	 * @param context
+	 * @param tickerText
+	 * @param contentTitle
+	 * @param contentIntent
+	 * @param notificationId
+	 * @param iconId
+	 * @param isInAll
+	 * @param defaults
+	 *            Notification.DEFAULT_* 提醒标志的组合，0 表示不提醒
+	 */
+	private static void showNotification(final Context context,
+			final String tickerText, final String contentTitle,
+			final PendingIntent contentIntent, final int notificationId,
+			final int iconId, final boolean isInAll, final int defaults) {
 		final NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification notification = new Notification(iconId, tickerText,
@@ -332,6 +478,7 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, "Example Phone Guard",
 				contentTitle, contentIntent);
+		applyDefaults(notification, defaults);
 
 		nm.notify(notificationId, notification);
 	}
